The recognition tests show that a stopped server ends with the HTTP-error banner. They never show that the app recovers afterwards. A failed request could leave the recorder or the request state stuck, and every later START would then fail without any test noticing. We want a case where one START fails on a stopped server and the next START, once the server is back, opens the song screen and saves one history.

Two tests exercise recognition today. The first runs with the stand-in server up and checks the success paths: a single match opens ActivitySingle and a pair opens ActivityMultiple, each saved as a normal history. The second stops the server and checks that pressing START brings up the `main_error_http_error` banner. It then restarts the server, but only for silence and a cancel, and both of those end with no result. So after a network failure, the only thing the suite checks is that nothing happens. No test shows that a real match still works once the server is reachable again. That is the path a user takes after a dropped connection. A failed request that leaves stale state behind, such as a recorder never released or a "busy" flag never cleared, would pass every current test.

I want a separate test rather than one more step at the end of the second test. That test deliberately finishes with an eight-second window in which nothing may open or be saved. Tacking a success onto it would blur what its final assertions mean. A fresh test also starts the way the second one does: `StandInServer.stop()`, `mainPage()`, `Host.run(500)` and a baseline count from `history(TYPE_NORMAL)`. That keeps it independent of test order. I set the microphone to song3 before the failed press so the song plays the whole time. The failure then comes only from the server, not from silence.

The flow runs like this. Press START with the server stopped and wait for `banner(main, R.string.main_error_http_error)`. Then call `StandInServer.start`, let the song play for three seconds as the first test does, and press START again. Now ActivitySingle must come to the top. Its `toMusic` extra must carry `md5("song3.mp3")`. The history count must reach exactly `saved + 1`, with the newest entry holding one match, song3. The `saved + 1` check also pins down that the failed attempt saved nothing. If it had saved a history, the count would reach `saved + 2`, the `size() == saved + 1` condition would never hold, and the wait would time out.

For an example, take a run where the baseline is 4 normal histories. Today no test covers this sequence, so a broken recovery goes unseen. With the new case, the first press leaves the top screen as the main page with the HTTP-error text in `tv_error`, and the count is still 4. The second press opens ActivitySingle with song3, and the count becomes 5 with one similar entry. If recovery were broken, the wait for ActivitySingle would time out after 20 seconds and the test would fail.

The file's opening comment lists what each test covers, and its "the other test" wording stops being true once there are three. I reword it to "another test" and add a sentence describing the recovery case. No helper needs to change. The existing `banner` method already checks both visibility and text, which is what the first half of the new test needs.

@@ -2,8 +2,9 @@
  * Presses the main page's record button while Host.microphone sets what the microphone hears, with
  * the StandInServer running or stopped. In one test, a single match opens ActivitySingle and a
  * two-match result opens ActivityMultiple, and each is saved as a normal history holding that many
- * matches. In the other test, a stopped server, silence and a cancel each end with the main page
- * on top.
+ * matches. In another test, a stopped server, silence and a cancel each end with the main page
+ * on top. In the last, a START that fails on a stopped server does not spoil the next START once
+ * the server runs: the song is matched and saved as one normal history.
  */
 package com.brirebex.musicclient.lite;
 
@@ -107,6 +108,28 @@
 		assertEquals(saved, history(TYPE_NORMAL).size());
 	}
 
+	@Test
+	public void songMatchesAfterStoppedServerRestarts() throws Exception {
+		StandInServer.stop();
+		MainActivity main = mainPage();
+		Host.run(500);
+		int saved = history(TYPE_NORMAL).size();
+		// The song plays throughout, so the first START fails only because there is no server.
+		Host.microphone(new File("stubs/catalogue/song3.mp3"), 0);
+		main.findViewById(R.id.tv_record).performClick();
+		assertTrue(Host.waitUntil(() -> banner(main, R.string.main_error_http_error), 20000));
+
+		// With the server back, the next START must match the song as if nothing had failed.
+		StandInServer.start(new File("."));
+		Host.run(3000);
+		main.findViewById(R.id.tv_record).performClick();
+		assertTrue(Host.waitUntil(() -> Host.top() instanceof ActivitySingle, 20000));
+		assertEquals(md5("song3.mp3"), ((Music) Host.top().getIntent().getSerializableExtra("toMusic")).getMd5());
+		// Only the second START is saved: the failed one adds no history.
+		assertTrue(Host.waitUntil(() -> history(TYPE_NORMAL).size() == saved + 1 && history(TYPE_NORMAL).get(0).getSimilarList().size() == 1, 5000));
+		assertEquals(md5("song3.mp3"), history(TYPE_NORMAL).get(0).getSimilarList().get(0).getMusic().getMd5());
+	}
+
 	/** The error banner is up with this text. */
 	static boolean banner(MainActivity main, int text) {
 		// Both the visibility and the text must match. A banner still up from an earlier error,
